When a task's execute call throws, the executor logs the error and calls execute again at once, with no pause. A task that fails on every call, for example because a connection or queue is broken, puts the thread into a tight loop that uses a full CPU and floods the log. The retries should slow down while failures continue and return to the normal pace after the first successful call. Stopping the service must still end the wait promptly. The number of failures in a row should also be readable so that monitoring code can notice a task that keeps failing.

Today the body of the run loop sits inside a try that catches Throwable. The catch only logs "executing exception:" with the throwable. Control then falls to the top of the while loop, isInterrupted is checked, and task.execute is called again straight away. The comment above the log call says this outright: after any Throwable, including Errors, the loop tries again at once with no pause. Nothing in that path calls wait, so a task whose execute throws every time makes the thread spin as fast as it can build stack traces and write them to the log. That is the gap I want to close.

The thread already has a way to sleep that stopService can break. Every pause in run is a wait on this object's monitor inside synchronized(this), and its InterruptedException catch does a break. stopService interrupts the thread and then waits on the same monitor for the notifyAll that run issues after clearResources. A pause after a failure should be built the same way. The thread then sleeps without burning CPU, and an interrupt during that pause ends the loop at once. clearResources and notifyAll still run after the loop, so stopService returns as it does now.

I want a growing delay, not a fixed one. Some failures pass quickly, so the first retry should come soon. Other failures last, such as a peer that has gone away, and those should not produce a log entry every few hundred milliseconds for hours. I double the delay on each consecutive failure and keep a cap. The base comes from the task itself: the reiteration period is already the task's own idea of how long to wait when there is nothing to do, so it is a natural first retry delay. The constructor rejects negative periods but accepts 0, and wait(0) blocks until notify or interrupt. A period of 0 would therefore stall a failing task forever. In that case I use a fixed base of 1000 ms. The cap is 60000 ms, unless the reiteration period is larger. In that case the cap is the period itself, so a failing task is never retried more often than an idle one is polled.

Another way would be to reuse the send interval, or to always wait exactly the reiteration period after an error. The send interval can be 0 or negative, because run only waits on it when it is positive, so it is no good as a base. A fixed delay equal to the period would still fill the log during a long outage when the period is short. Doubling up to a cap fixes both the CPU use and the log volume, and recovery stays quick.

I compute the delay in a small private helper that takes the failure count. It starts from the base and doubles while the count allows it and the value is below the limit, then returns the minimum of that value and the limit. Because the loop stops once the limit is reached, a very large failure count costs only a few iterations. It cannot overflow the long either, since doubling stops once the value passes the limit.

Example values: with a reiteration period of 500 ms, failures one, two and three wait 500, 1000 and 2000 ms. The eighth failure would come to 64000 and is capped at 60000. With a period of 0, the delays are 1000, 2000, 4000 and so on, up to 60000. With a period of 120000, the limit becomes 120000 and every failed retry waits 120000. Under the present code, every one of these cases retries with no delay at all.

The failure count is a field, because it has to survive across loop passes, and it is reset as soon as execute returns normally. That requires splitting the current `if(!task.execute(...))` into a call that stores the boolean result, the reset, and then the same test on the stored value. The false branch still waits the reiteration period and continues. The true branch still waits the send interval. Only the reset sits between the call and the test. The counter is written by the executor thread and may be read by monitoring threads, so I make it volatile. I expose it through a public read-only getter. No existing caller changes: SmeEngine only constructs, starts and stops executors.

Interruption needs care. If the thread's interrupt flag is still set when execute throws some unrelated exception, the back-off wait throws InterruptedException at once and the loop breaks. That is correct. There is also a case the present code handles badly: a task whose execute lets an InterruptedException escape. Throwing it normally means the interrupt flag has already been cleared. The current catch logs it, isInterrupted then returns false, and the loop goes on. stopService then waits forever for a notifyAll that never comes. I check for InterruptedException first in the catch and break at once, without counting it as a failure or waiting.

The existing error log line stays exactly as it is, so anything that matches on "executing exception:" keeps working. I add a warn line after it that gives the failure count and the delay before the next attempt. The stack trace then appears once per failure, and the warn line tells the reader when the next attempt will happen.

Some comments have to change. The file header describes only the false and true outcomes of execute and should also describe the back-off after a throw. The class javadoc should mention it briefly. The comment claiming that the loop retries at once with no pause becomes false and must be replaced. The comment on the cleanup block still holds, because the loop still ends only by break or by the interrupt flag.

A test should use a task that always throws and a reiteration period of, say, 50 ms. It should check that the number of execute calls over a short window stays small and that the failure count grows. It should then switch the task to succeed and check that the count returns to zero. A second test should call stopService while the executor is in a back-off wait and check that it returns promptly and that clearResources was called. A third should have execute throw InterruptedException and check that the thread ends without any call to stopService.

@@ -3,7 +3,10 @@
  * call. When execute returns false, the thread waits the reiteration period before trying again.
  * When it returns true, the thread waits the send interval if that is positive, then runs the task
  * again. stopService interrupts the thread and waits on this object's monitor until run has
- * cleared the task's resources and called notifyAll.
+ * cleared the task's resources and called notifyAll. When execute throws, the thread waits before
+ * the next attempt, starting from the reiteration period (or one second if that is 0) and doubling
+ * the wait with every further failure in a row, up to one minute or the reiteration period if that
+ * is longer. The first normal return of execute resets this back-off.
  */
 package mobi.torvarix.smpp.sme;
 
@@ -13,6 +16,7 @@
 
 /**
  * ReiterationTask executor class. Task is fetched by interval when execute method returns false.
+ * Failing executions are retried with a growing delay instead of immediately.
  */
 public class ReiterationTaskExecutor extends Thread{
 
@@ -21,6 +25,14 @@
   private IncomingQueue inQueue = null;
   private OutgoingQueue outQueue = null;
   private ReiterationTask task = null;
+
+  /** First retry delay after a failure when the task's reiteration period is 0. */
+  private static final long DEFAULT_ERROR_DELAY = 1000L;
+  /** Upper bound of the retry delay, unless the reiteration period itself is longer. */
+  private static final long MAX_ERROR_DELAY = 60000L;
+
+  // Written by the executor thread, read by monitoring threads.
+  private volatile int consecutiveFailures = 0;
 
   public ReiterationTaskExecutor(IncomingQueue inQueue, OutgoingQueue outQueue, ReiterationTask task) throws InitializationException {
     if(inQueue==null) {
@@ -43,6 +55,14 @@
     if(logger.isInfoEnabled()) logger.info("InOutReiterationTaskExecutor for task: " + task.getName() + " successfully created.");
   }
 
+  /**
+   * Returns the number of executions in a row that ended with a Throwable. The first execution
+   * that returns normally resets it to zero.
+   */
+  public int getConsecutiveFailures(){
+    return consecutiveFailures;
+  }
+
   public void startService(){
     start();
     if(logger.isInfoEnabled()) logger.info(task.getName()+" started.");
@@ -62,12 +82,30 @@
     if(logger.isInfoEnabled()) logger.info(task.getName()+" stopped.");
   }
 
+  /**
+   * Delay before the next attempt after the given number of failures in a row. Starts from the
+   * reiteration period, or DEFAULT_ERROR_DELAY if that is 0, and doubles with every further
+   * failure up to MAX_ERROR_DELAY or the reiteration period, whichever is longer.
+   */
+  private long errorDelay(int failures){
+    long base = task.getReiterationPeriod() > 0 ? task.getReiterationPeriod() : DEFAULT_ERROR_DELAY;
+    long limit = Math.max(base, MAX_ERROR_DELAY);
+    long delay = base;
+    for(int i = 1; i < failures && delay < limit; i++){
+      delay *= 2;
+    }
+    return Math.min(delay, limit);
+  }
+
   public void run(){
     // isInterrupted leaves the flag set. A caught InterruptedException clears it, so the catch
     // blocks below must break out themselves.
     while(!isInterrupted()){
       try{
-        if(!task.execute(inQueue, outQueue)) {
+        boolean processed = task.execute(inQueue, outQueue);
+        // A normal return, with or without work, ends any run of failures.
+        consecutiveFailures = 0;
+        if(!processed) {
           synchronized(this) {
             try{
               wait(task.getReiterationPeriod());
@@ -89,8 +127,22 @@
         }
 
       }catch(Throwable t){
-        // After any Throwable, including Errors, the loop tries again at once with no pause.
+        if(t instanceof InterruptedException){
+          // The task let an interruption escape, which has cleared the flag, so stop here.
+          break;
+        }
+        // After any other Throwable, including Errors, wait a growing delay before trying again.
         logger.error(task.getName()+" executing exception:", t);
+        consecutiveFailures++;
+        long delay = errorDelay(consecutiveFailures);
+        logger.warn(task.getName()+" failed "+consecutiveFailures+" time(s) in a row, retrying in "+delay+" ms.");
+        synchronized(this) {
+          try{
+            wait(delay);
+          }catch(InterruptedException ie){
+            break;
+          }
+        }
       }
     }
     // clearing resources
